The conversation tests only partly cover invalid positions and unknown ids. Out-of-range positions are checked for the unscoped lookup with a full list, but not for the inbox-scoped lookup or for a list that filters have emptied. Unknown ids are covered for a few calls only. A non-numeric id is never passed to the async fetch, removing members from an unknown group is untested, and so is setting the local ext on one. Dissolving a group that the user has already left is not tested either. These cases should be pinned down so that a regression shows up as a failure instead of a crash.

The tests already show how the module treats bad input on some paths. getConversationByPosition(-1) and getConversationByPosition(3) return null while three conversations exist. getConversationAsync with the unknown numeric id "99999" hands back a null value. addMembers on "777" fails with 404 through the error, and clearConversationMsg on "777" fails with -1001. Each of these is checked on one variant only, and several neighbouring variants that take the same kind of bad input are never exercised.

The first gap is the scoped lookup. The rule "positions outside 0..count-1 return null" is asserted only for the unscoped overload. The same test also uses getConversationByPosition(ds, 1), so the scoped overload is in use but its bounds are never tried. At that point getConversationList(ds) holds three conversations. So getConversationByPosition(ds, -1) and getConversationByPosition(ds, 3) should both be null, the same as the unscoped calls. A range check in the scoped overload that accepts 3 or throws on -1 would break that code path, and no test would notice today.

The second gap is the empty list. With filterEmptyConversation on, the count drops to 0, but nobody then asks for a position. With a count of 0, position 0 is already out of range, and an off-by-one here is the most likely way to fail. So I assert that getConversationByPosition(0) is null and that getConversationList(true) is empty while the filter holds. leaveAndDissolveShowInTheCopyAndTheFilters reaches a count of 0 through the dissolved and self-removed filters. The same two assertions belong there, because a different filter path leads to the same empty list.

In that test, B is refused with 403 when dissolving a group it never owned. A group that B has just left is a stricter case: B is neither owner nor member any more. The refusal should still be 403, not success and not another code, so I try dissolving the left group before the filters are set. I add this to the existing lines near the second leave, since those already deal with B having left.

For the async fetch, "99999" yields null, but two things stay unchecked. The first is whether the failed fetch stores anything locally, so I add a getConversation("99999") lookup that must be null. The second is an id that is not numeric at all. The module probably has to parse the id before it can ask the server. The test-side helper serverView notes that Long.parseLong throws on non-numeric ids, and the module could fall into the same trap. So getConversationAsync with "not-a-number" must also hand back a null value instead of throwing. That matches the existing comment that an unknown id yields null rather than an error.

Last, the test for unknown ids is named for the idea that each call fails with the code of its path. Server-side member changes fail with 404, as addMembers shows, and local-only checks fail with -1001, as clearConversationMsg shows. removeMembers is the obvious twin of addMembers, so on "777" it should fail with 404 through the error. setConversationLocalExt touches only the local copy. Elsewhere, setConversationSettingExt on an id with no local conversation fails with -1001 in the op result. The local ext probably goes through the same local-copy lookup, so setConversationLocalExt("777", …) should give -1001 in the op result as well.

I considered a new test method for all of this, but each case sits next to the setup that makes it meaningful. The scoped bounds need the three-conversation state. The empty-list checks need the filters already applied. The unknown-id checks belong in the test that is about unknown ids. So I extend the existing tests and drop none of the current checks.

Edge cases to keep straight: the new position checks run while the config still filters. Both tests already reset the config afterwards, so later steps are unaffected. The dissolve attempt on the left group happens before the filters are set, so it cannot be affected by hidden conversations. Every new Result gets its own variable name, so it cannot clash with the existing removed, added or members results.

@@ -120,6 +120,10 @@
         // both -1 and 3 are out of range.
         assertNull(im.getConversationByPosition(-1));
         assertNull(im.getConversationByPosition(3));
+        // The ds-scoped lookup follows the same rule: its list also holds three conversations, so
+        // -1 and 3 fall outside it too.
+        assertNull(im.getConversationByPosition(ds, -1));
+        assertNull(im.getConversationByPosition(ds, 3));
         assertEquals(3, im.getConversationList(ds).size());
         // The check uses at least rather than exact counts, because an observer may fire more than
         // once per conversation.
@@ -133,6 +137,9 @@
         config.filterEmptyConversation = true;
         im.setConfig(config);
         assertEquals(0, im.getConversationCount());
+        // With every conversation hidden, even position 0 is out of range and the list is empty.
+        assertNull(im.getConversationByPosition(0));
+        assertTrue(im.getConversationList(true).isEmpty());
         // Resets the config so later steps see unfiltered lists.
         im.setConfig(new GMIMConfig());
         im.logout();
@@ -173,6 +180,12 @@
         // An id the server does not know yields a null value rather than a thrown error.
         im.getConversationAsync(0, "99999", 2, unknown);
         assertNull(unknown.await().value);
+        // The failed fetch stores nothing locally.
+        assertNull(im.getConversation("99999"));
+        Result<IMConversation> malformed = new Result<>();
+        // An id that is not numeric at all also yields a null value instead of a thrown error.
+        im.getConversationAsync(0, "not-a-number", 2, malformed);
+        assertNull(malformed.await().value);
     }
 
     @Test
@@ -278,6 +291,10 @@
         im.leaveConversation(left, again);
         // Leaving again fails with 403, since B is no longer a member.
         assertEquals(403, again.await().opResult.code);
+        Result<Void> leftByNonOwner = new Result<>();
+        // B, who never owned the group it left, is refused dissolving it with 403 as well.
+        im.dissolveConversation(left, leftByNonOwner);
+        assertEquals(403, leftByNonOwner.await().opResult.code);
         GMIMConfig config = new GMIMConfig();
         config.filterDissolvedGroup = true;
         config.filterSelfRemovedGroup = true;
@@ -285,6 +302,9 @@
         // The dissolved group and the group B left are both hidden, so the count falls from 2 to
         // 0.
         assertEquals(0, im.getConversationCount());
+        // With both groups hidden, position 0 is out of range and the list is empty.
+        assertNull(im.getConversationByPosition(0));
+        assertTrue(im.getConversationList(true).isEmpty());
         // B creates this group with A, so B is the owner and may dissolve it.
         String own = create(2, null, A).conversationId;
         Result<Void> dissolve = new Result<>();
@@ -363,5 +383,15 @@
         Result<Boolean> cleared = new Result<>();
         im.clearConversationMsg("777", cleared);
         assertEquals(-1001, cleared.await().error.code);
+        Result<List<IMMember>> removedFromUnknown = new Result<>();
+        im.removeMembers("777", List.of(B), null, removedFromUnknown);
+        // removeMembers goes the same server path as addMembers and fails with 404 through
+        // onFailure too.
+        assertEquals(404, removedFromUnknown.await().error.code);
+        Result<Void> localExt = new Result<>();
+        // The local ext lives only on the local copy, so an unknown id fails with -1001 in the op
+        // result.
+        im.setConversationLocalExt("777", Map.of("pinned", "yes"), localExt);
+        assertEquals(-1001, localExt.await().opResult.code);
     }
 }
